The unpaid-organiser tests check the membership offers with bare assertTrue calls. A failure gives no hint whether no dialog appeared or a different dialog did. If a tap shows no dialog, the already-dismissed offer is silently checked instead. Failures should name what was expected and what the dialog actually shows.

In the unpaid-organiser publish test, the offer that comes with the organiser's answer is checked for "offer 6" and then dismissed. After publishCopy and an idle, the test checks the latest dialog again for isShowing and "offer 6", then checks that no 2213 request was sent. The ladder test works the same way. It dismisses the first offer, taps rb_2, and checks the latest dialog for "offer 16" without checking that it is showing. Every one of these checks is a bare assertTrue or assertEquals. When one fails, JUnit reports only an AssertionError. That says nothing about which expectation broke or what text the dialog carried.

There is also a hole in the ladder test. ShadowDialog.getLatestDialog() keeps returning the dismissed first offer if the rb_2 tap shows nothing. In that case the "offer 16" check runs against the old dialog's texts. It fails in a way that looks like wrong wording rather than a missing dialog. The publish test already guards against this with isShowing, and the ladder test should do the same. I only add checks and messages; no assertion is loosened. I thought about capturing the first dialog and asserting that a different instance appears. That would wrongly fail if the editor reuses one dialog instance and shows it again, so isShowing is the safer test.

The messages include the result of Views.texts on the dialog's decor view, built by string concatenation. That works whatever collection or string type Views.texts returns, because the test already calls contains on it. Computing it twice only in the message is cheap and keeps the file's inline style. The rb_1 check and the zero-save check also get messages, so each failure names the behaviour it guards. The comments about the dismissed dialog are extended to explain why isShowing is asserted.

Take a ladder tap that shows no dialog. Today the test fails on contains("offer 16") with a plain AssertionError. With the new checks it fails first with "the ladder tap should show an offer". Take an offer whose wording changed. It now fails with "…but the dialog shows " followed by the actual texts. When the editor behaves correctly, every check passes as before.

@@ -129,7 +129,9 @@
         answers.ok("4009", organiser("1", "0"));
         CreationGroupPartyActivity activity = open("3");
         LocalServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("offer 6"));
+        assertTrue("opening should offer membership, but the dialog shows "
+                + Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("offer 6"));
         ShadowDialog.getLatestDialog().dismiss();
 
         publishCopy(activity);
@@ -137,10 +139,13 @@
         ShadowLooper.idleMainLooper();
 
         // Publishing brings the offer back instead of saving, and no save request reaches the
-        // server.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("offer 6"));
-        assertEquals(0, answers.sent("2213").size());
+        // server. The dismissed offer stays the latest dialog if publishing shows none, so it
+        // must be showing again.
+        assertTrue("publishing should show the membership offer again", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("publishing should offer membership, but the dialog shows "
+                + Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("offer 6"));
+        assertEquals("an unpaid organiser must not send a save request", 0, answers.sent("2213").size());
     }
 
     @Test
@@ -224,11 +229,16 @@
 
         activity.findViewById(R.id.rb_2).performClick();
         // The ladder mode brings a different offer, and closing it puts the editor back in the
-        // ordinary mode.
-        assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("offer 16"));
+        // ordinary mode. The dismissed first offer stays the latest dialog if the tap shows none,
+        // so the offer must be showing.
+        assertTrue("the ladder tap should show an offer", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the ladder tap should offer the ladder mode, but the dialog shows "
+                + Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("offer 16"));
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
 
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rb_1)).isChecked());
+        assertTrue("closing the ladder offer should return to the ordinary mode",
+                ((android.widget.RadioButton) activity.findViewById(R.id.rb_1)).isChecked());
     }
 
     @Test
